The list adapter can only change its content as a whole. Callers can replace, append or clear the list. To drop, insert or swap a single row they copy the list with getList, change the copy, and push it back with setList. That is clumsy and copies every item twice for a one-row change. The adapter should offer single-item operations: add, insert at a position, replace at a position, remove by position or by item, and find an item's position. Out-of-range positions should be handled the way getItem already handles them.

Today the content of the adapter lives in mList, and the only ways to change it are setList, addList and clear. setList clears and refills from a list. addList appends a whole list. clear empties it. Reading goes through getItem, which returns null for positions outside zero to getCount, and through getList, which hands back a copy. Nothing works on a single element. Removing one row therefore means calling getList, changing that copy, and calling setList, which clears mList and adds everything again. The program's list helpers already work like this: they take getList, cut it with subList and feed the result back through setList. That pattern is fine for trimming a page of results, but it is heavy for "this one item was deleted".

I want a small family of single-item methods on the base adapter itself, because the backing list is owned there. Subclasses and callers should not need to know that mList is an ArrayList. The set is addItem for appending one item, insertItemAt, replaceItemAt, removeItemAt, removeItem for removing by identity, and indexOfItem.

The names matter because of boxing. If the position-taking methods were plain overloads such as removeItem(int) next to removeItem(E), an adapter of Integer would call a different method depending on whether the argument is a literal or a boxed value. java.util.List has exactly that trap. Giving the position-based methods an "At" suffix avoids it entirely, so removeItem always means "remove this element" and removeItemAt always means "remove at this position".

For bounds I follow getItem's attitude: a bad position does not throw. There is one important difference. getItem checks against getCount(), and subclasses override getCount to count extra rows; the grouped adapter adds separator rows to it. The new methods work on mList itself, so they must check against mList.size(). Otherwise a position that is valid as a display row could index past the real list and throw. I add a private helper, isListIndex, that tests 0 <= i < mList.size(), and I use it for the "must point at an existing element" cases. getItem itself stays untouched, because its use of getCount is what subclasses currently get. insertItemAt needs a slightly different bound: position may equal mList.size(), which means append. So it checks position < 0 || position > mList.size() directly.

Null items get a deliberate rule. getView only calls setView when the item is non-null, so a null stored in the list produces a row that is inflated but never bound. addList tolerates nulls inside the given list, and I leave that alone. For the explicit single-item API, though, there is no good reason to accept a null. addItem ignores a null argument, which mirrors how setList and addList ignore a null list. insertItemAt returns false for a null item, and replaceItemAt returns null without changing anything. removeItem and indexOfItem simply delegate to List.remove(Object) and List.indexOf, which handle null arguments on their own, so they need no special case.

Return values let callers react without re-reading the adapter. removeItemAt returns the removed element, or null when the position is out of range; that matches getItem's null for out-of-range. replaceItemAt returns the element that was there before, which List.set already gives, or null when nothing was replaced. insertItemAt returns whether the insert happened. removeItem returns the boolean from List.remove. indexOfItem returns -1 when the item is absent, like List.indexOf.

Take an adapter holding [a, b, c]. Today, removing b means getList() copies to [a, b, c], the caller removes index 1 from the copy, and setList clears mList and re-adds [a, c]. That allocates a new list and copies the items twice. With the new methods, removeItemAt(1) returns b, and mList is [a, c] with getCount() at 2. removeItemAt(5) returns null and leaves the list alone. insertItemAt(3, d) on [a, b, c] appends and gives [a, b, c, d] with true. insertItemAt(4, d) returns false and changes nothing. insertItemAt(-1, d) also returns false.

Notification is the next question. None of the existing mutators call notifyDataSetChanged. Callers, probably including the list helpers that call setList, do that themselves after batching changes. If the new methods notified on their own, they would behave differently from the rest of the class, and they would cause redundant refreshes when a caller removes several items in a row. So they do not notify either. I state this in the class comment so nobody assumes otherwise.

The class comment also has to say that positions passed to these methods are indices into the held items, not display rows. For the plain adapter the two are the same. For the grouped subclass they are not, since its getCount adds the separator map's size. Its separator bookkeeping is probably keyed by positions, so inserting or removing through the base methods may leave those separators out of step. Whether that subclass should override these methods or translate positions still has to be checked. I am not changing it here, because existing callers only use setList and addList on it.

Nothing that callers rely on changes. setList, addList, clear, getList, getCount, getItem, getView and getItemId keep their bodies. Every new method is additive, so the existing uses compile and behave as before. getItemId keeps returning the position. Because hasStableIds stays false in BaseAdapter, ids shifting after a removal is acceptable.

A test should pin down several things. On [a, b, c], removeItemAt(1) returns b and leaves [a, c]. removeItemAt with -1 and with size() returns null and leaves the list unchanged. insertItemAt accepts size() as an append and rejects size() + 1 and negatives. addItem(null), insertItemAt(0, null) and replaceItemAt(0, null) leave the list unchanged. replaceItemAt(0, x) returns a, and getItem(0) is then x. removeItem returns false for an absent element. indexOfItem gives -1 for an absent element and the first index when an element occurs twice. None of these calls should trigger a data-set change on a registered observer.

@@ -3,6 +3,11 @@
  * reuses a recycled view or inflates the layout given to setContext, then hands the view and its
  * item to the subclass's setView. setContext must run before the first getView, since both the
  * inflation context and the layout id come from it.
+ *
+ * Besides the whole-list methods, single items can be added, inserted, replaced, removed and
+ * looked up. Positions given to those methods are indices into the held item list, not display
+ * rows a subclass may add. Like the list methods, none of them notify observers, so callers still
+ * call notifyDataSetChanged when they are done.
  */
 package com.peltaren.marking.framework.adapter;
 
@@ -24,6 +29,10 @@
     {
     }
 
+    private boolean isListIndex(int i){
+        return i >= 0 && i < mList.size();
+    }
+
     public void setContext(Context context,int layoutId){
         mContext = context;
         mItemLayoutId = layoutId;
@@ -42,12 +51,55 @@
         mList.clear();
     }
 
+    /**
+     * Removes the item at the given position and returns it, or null when the position is out
+     * of range.
+     */
+    @SuppressWarnings("unused")
+    public E removeItemAt(int position){
+        if(isListIndex(position)){
+            return mList.remove(position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns whether anything was removed.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeItem(E item){
+        return mList.remove(item);
+    }
+
     @SuppressWarnings("unused")
     public void addList(List<E> list)
     {
         if(list != null && !list.isEmpty()){
             mList.addAll(list);
         }
+    }
+
+    /**
+     * Appends one item; a null item is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void addItem(E item){
+        if(item != null){
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position; a position equal to the item count appends.
+     * Returns false, leaving the list unchanged, for a null item or a position out of range.
+     */
+    @SuppressWarnings("unused")
+    public boolean insertItemAt(int position, E item){
+        if(item == null || position < 0 || position > mList.size()){
+            return false;
+        }
+        mList.add(position, item);
+        return true;
     }
 
     /**
@@ -72,6 +124,18 @@
             return mList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the previous one. Returns null, leaving
+     * the list unchanged, for a null item or a position out of range.
+     */
+    @SuppressWarnings("unused")
+    public E replaceItemAt(int position, E item){
+        if(item == null || !isListIndex(position)){
+            return null;
+        }
+        return mList.set(position, item);
     }
 
     @SuppressWarnings("unused")
@@ -107,4 +171,12 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the position of the first occurrence of the item, or -1 when it is not held.
+     */
+    @SuppressWarnings("unused")
+    public int indexOfItem(E item){
+        return mList.indexOf(item);
+    }
 }
